Saving a preview frame as a picture is fragile. It always treats the frame as NV21, even though the camera parameters it is given say what the preview format really is. It never checks that the frame holds enough bytes, and it ignores whether compression succeeded. A failed save can leave an empty or truncated JPEG at the path, and the upload step then sends it as if it were a valid action picture. Saving should honour the preview format, reject frames it cannot encode, and never leave a broken file behind. An empty picture should never be uploaded.

Today savePicture ignores its Camera.Parameters argument entirely. It wraps the byte array in a YuvImage with ImageFormat.NV21 hard-coded, opens a FileOutputStream on the path with try-with-resources, and calls compressToJpeg at quality 90. The comment above that call says NV21 data must hold width × height × 3 / 2 bytes. Nothing enforces that, and the boolean that compressToJpeg returns is thrown away.

That leaves three separate ways to end up with a bad picture on disk.

First, if the camera's preview format is not NV21, the bytes are read with the wrong layout and the JPEG is garbage, yet the save looks successful. The parameters needed to notice this are already passed in. YuvImage supports NV21 and YUY2, so those two can be encoded faithfully. Any other format cannot be handled by this class at all and should be refused.

Second, a frame that is shorter than the format needs goes straight to the native encoder. At best that gives a wrong image. At worst it reads past the data.

Third, when compressToJpeg returns false, or throws partway through, the FileOutputStream has already truncated or created the file. The method then either returns normally, leaving an empty or half-written JPEG, or throws and still leaves that file behind.

The upload side makes this worse. upload() reads the whole file with Files.readAllBytes and sends whatever comes back. A zero-length file is sent as a zero-length PUT body, and a truncated one is sent as is. The preview probably saves a frame and then uploads the same path for the action, through uploadImage with the index of the passed action. So a bad save turns directly into a bad stored picture for that action.

For the format, I will read parameters.getPreviewFormat() and fall back to NV21 when parameters is null, which keeps the old behaviour for any caller that has no parameters. The preview passes its own getParameters(), so normally the real format is used. If the format is neither NV21 nor YUY2, savePicture throws an IOException naming the format. It does this before the file is opened, so nothing is created. I am not converting other formats such as YV12 myself. The class has no conversion code, and writing a plane shuffler is a different job from making the save honest.

For the size check, ImageFormat.getBitsPerPixel gives 12 for NV21 and 16 for YUY2, so the required length is width × height × bits / 8. I compute it in a long so large dimensions cannot overflow. Take a 640 × 480 frame. NV21 needs 640 × 480 × 12 / 8 = 460,800 bytes, which matches the figure already in the comment. YUY2 needs 614,400 bytes. Today a 614,400-byte YUY2 frame passes as NV21 and encodes as noise. After the fix it encodes correctly as YUY2. A 400,000-byte frame claimed as 640 × 480 NV21 is sent to the encoder today. After the fix it is rejected with an IOException saying 460,800 bytes were needed, and no file is touched.

I want to keep the exceptions callers already see. So the check runs only when data is non-null. A null array, or a zero width or height, still reaches the YuvImage constructor and produces its IllegalArgumentException as before. With a zero dimension, or just one negative, the computed need is zero or negative, so the length check passes and YuvImage rejects the frame as it does now.

The cleanup needs some care. I considered keeping try-with-resources and deleting the path in a finally block whenever the write did not complete. But if the FileOutputStream constructor itself fails, that finally would delete whatever was at the path, which could be an older, valid picture or an empty directory. So I open the stream first, outside the guarded region. Once it is open the old content is truncated anyway, so deleting afterwards costs nothing. I then compress and close the stream explicitly. The picture counts as complete only after both the close and the compressToJpeg result have been checked. If compression returns false, the method throws an IOException naming the path. In every path that did not complete, including runtime exceptions from the encoder, the finally block closes the stream quietly and deletes the file. Closing a FileOutputStream twice is harmless, so the quiet close after a failed explicit close is safe. I keep the close-then-delete order because on some file systems an open file cannot be deleted.

On the upload side, the file-reading block gains one check: an empty body throws UploadServiceException. That matches how a read failure is already reported, with the "cannot read" prefix and the path, and it is thrown before any task is created or any request is sent, so the callback never fires. This is a visible change: an empty file used to be PUT and now throws. That is the point, because an empty object under the action's name is never a valid picture. I leave non-empty bodies alone. Validating JPEG structure here would duplicate the encoder's job, and the save side now guarantees that a file which survives is a completed compression.

Beyond that, the header comment and the class Javadoc promise things the code will now do differently. Both say frames become JPEG files, with no mention of format or failure, and the read comment in upload() covers only read errors. I will update those comments to describe the preview-format handling, the removal of failed pictures and the refusal of empty ones. The two small helpers for picking the format and checking the frame are package-private static methods at the end of the class, next to upload(), so a test in the same package can call them directly.

A test should pin down several cases. previewFormat(null) gives NV21. checkFrame accepts a 460,800-byte 640 × 480 NV21 frame and rejects 460,799 bytes. A 614,400-byte YUY2 frame is accepted. An unsupported format such as YV12 is rejected before any file appears. A null data array passes checkFrame, leaving the rejection to YuvImage. On the upload side, a zero-length file at the path makes upload() throw UploadServiceException without invoking the callback.

Nothing that callers rely on changes shape. savePicture keeps its signature and its IOException contract. upload, uploadImage and uploadHdImage keep theirs, and the task fields, getActionType and the picture-interval settings are untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns preview frames into JPEG files and uploads them with an HTTP PUT. uploadImage takes the
- * object and token for the index-th action from the configuration, while uploadHdImage uses the
- * given params with the detector's host. Both go through upload(), which reads the file, sends it
- * via HttpUtil and wraps the callback so that a cancelled UploadTask drops the result.
+ * Turns preview frames (NV21 or YUY2, as the camera parameters say) into JPEG files and uploads
+ * them with an HTTP PUT. A frame that cannot be encoded leaves no file behind. uploadImage takes
+ * the object and token for the index-th action from the configuration, while uploadHdImage uses
+ * the given params with the detector's host. Both go through upload(), which reads the file,
+ * refuses an empty one, sends it via HttpUtil and wraps the callback so that a cancelled
+ * UploadTask drops the result.
  */
 package sdk.nis.alive.detect.support;
 
@@ -30,7 +32,8 @@
 
 /**
  * The camera preview's helpers: the action of a code digit, the pictures of the actions (saved
- * from preview frames) and their uploads to the object storage that the service's configuration
+ * from NV21 or YUY2 preview frames, never left half written) and their uploads to the object
+ * storage that the service's configuration
  * names (PUT host/bucket/object with the x-nos-token it gave).
  */
 public class DetectUtils {
@@ -73,14 +76,37 @@
         return null;
     }
 
-    /** Saves an NV21 preview frame as a JPEG picture. */
+    /**
+     * Saves a preview frame as a JPEG picture, in the preview format that the parameters give
+     * (NV21 without parameters). A frame in another format, or too short for its size, is
+     * rejected before the file is opened; a failed compression deletes the file and throws.
+     */
     public static void savePicture(Camera.Parameters parameters, byte[] data, int width, int height, String path)
             throws IOException {
-        // NV21 data must hold width × height × 3 / 2 bytes; for example, 640 × 480 needs 460,800.
-        // The whole frame is compressed at quality 90.
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        try (OutputStream out = new FileOutputStream(path)) {
-            image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+        // NV21 data must hold width × height × 3 / 2 bytes and YUY2 data width × height × 2; for
+        // example, 640 × 480 needs 460,800 or 614,400. The whole frame is compressed at quality 90.
+        int format = previewFormat(parameters);
+        checkFrame(format, data, width, height);
+        YuvImage image = new YuvImage(data, format, width, height, null);
+        OutputStream out = new FileOutputStream(path);
+        boolean complete = false;
+        try {
+            boolean compressed = image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+            out.close();
+            if (!compressed) {
+                throw new IOException("cannot compress the frame into " + path);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The stream has already truncated the file, so nothing valid is lost here.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below either way.
+                }
+                new File(path).delete();
+            }
         }
     }
 
@@ -116,11 +142,14 @@
         }
         byte[] body;
         try {
-            // The whole picture is read into memory and sent as one body. A read failure becomes
-            // an UploadServiceException that names the path.
+            // The whole picture is read into memory and sent as one body. A read failure or an
+            // empty file becomes an UploadServiceException that names the path.
             body = Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
             throw new UploadServiceException("cannot read " + path + ": " + e.getMessage());
+        }
+        if (body.length == 0) {
+            throw new UploadServiceException("cannot read " + path + ": empty picture");
         }
         final UploadTask task = new UploadTask();
         Map<String, String> headers = new HashMap<>();
@@ -147,4 +176,27 @@
                 });
         return task;
     }
+
+    /** The preview format of the frames; NV21 when there are no camera parameters. */
+    static int previewFormat(Camera.Parameters parameters) {
+        return parameters == null ? ImageFormat.NV21 : parameters.getPreviewFormat();
+    }
+
+    /**
+     * Rejects a format YuvImage cannot encode and a frame shorter than its format and size need.
+     * A null frame or a non-positive size is left for YuvImage to reject as before.
+     */
+    static void checkFrame(int format, byte[] data, int width, int height) throws IOException {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+            throw new IOException("unsupported preview format " + format);
+        }
+        if (data == null) {
+            return;
+        }
+        long needed = (long) width * height * ImageFormat.getBitsPerPixel(format) / 8;
+        if (data.length < needed) {
+            throw new IOException("frame of " + data.length + " bytes, " + needed + " needed for "
+                    + width + "x" + height);
+        }
+    }
 }
